When the phone is on Wi-Fi but the system hides the network's name, merely asking whether Wi-Fi is available makes network listeners hear that the network is disconnected, and the next network change tells them it is connected again. A query must not contradict what the listeners are told. Queries, the initial state and change notifications should all describe the active network in the same way. Wi-Fi with an unknown name must still count as not available to callers asking for it, and a missing name should count as unknown instead of failing.

The state of the active network is worked out three times here: in `internalWifiAvailable`, in `onComputeNetworkState` and in `initEvent`. Each builds a `NetEventData` from the two system managers, and that object is what gets compared to decide whether listeners hear something. Comparing only makes sense if all three build the same object for the same network, and they do not.

The odd one out is `internalWifiAvailable`. It starts from an address of -1, a null SSID and `NET_DISCONNECTED`, and only fills in real values if `getWifiNetWorkInfo` returns something. That helper returns null for a Wi-Fi that is not connected, which is fair, but also for a connected Wi-Fi whose SSID reads `<unknown ssid>`. Afterwards the type is taken from the active network regardless, and the event is corrected only when the type is not Wi-Fi. So a connected Wi-Fi with a hidden name ends up described as a disconnected one.

Take a connected Wi-Fi with the address integer 16885952 and the SSID `<unknown ssid>`. `onComputeNetworkState` builds type Wi-Fi, 16885952, `<unknown ssid>`, `NET_CONNECTED`. The query, on the same network in the same instant, builds type Wi-Fi, -1, null, `NET_DISCONNECTED`. The query then compares its version with `mNetEvent`, finds a difference and treats the maintained event as out of date. Listeners are then told of a disconnection that never happened, and the next computation finds another difference and tells them the network is back.

There is a milder form of the same disagreement. If Wi-Fi is the active network but not yet connected, the computation keeps the address and SSID that the Wi-Fi manager reports, while the query replaces them with -1 and null. Both say `NET_DISCONNECTED`, but the objects still differ whenever the address is not -1 or an SSID is present, so listeners can hear the same disconnection twice.

The cause is that the query mixes two questions. One is what the network is doing, which is what listeners care about. The other is whether this Wi-Fi is good enough for a caller that needs its name. A hidden SSID is a reason to answer no to the second question; it says nothing about the first. I want to separate them: one reading of the network, and one judgement made on that reading.

The reading goes into a static `readNetworkState` on the dispatcher, next to the state it feeds. It returns type -1, address -1, a null SSID and `NET_DISCONNECTED` when there is no active network. It returns the type with -1 and null for anything that is not Wi-Fi, and the real address and SSID for Wi-Fi. In the last two cases the event follows `isConnected()`. These are exactly the values that `onComputeNetworkState` and `initEvent` produce today, so I am taking the majority view and not inventing a third one.

I could instead patch `internalWifiAvailable` so that it corrects the event for the hidden name as well. That would be a shorter change, but it leaves three copies of the rule and the next special case would drift in the same way. I could also stop the query from refreshing the maintained event at all, which would silence the false report. That loses something useful, though: a query that notices a real change ahead of the broadcast currently gets the news out early, and I see no reason to give that up.

Going the other way, and having the computation report a hidden name as disconnected, would be wrong. The device does have a working connection. Many of the callers I know of ask `networkAvailable()` before they talk to the cloud, so listeners that were told the opposite would be at odds with them. Connected with an unknown name is the honest description.

The judgement replaces `getWifiNetWorkInfo`. I turn it into `isUsableWifi`, which takes the state that was just read and returns true only for a connected Wi-Fi whose SSID is known. It keeps both warnings with their present texts. For the hidden-name network above, `internalWifiAvailable` therefore still returns false, but the object it compares now holds 16885952, `<unknown ssid>` and `NET_CONNECTED`. That equals what the computation built, so nothing is sent to anyone.

A null SSID needs a decision. Today the helper calls `equals` directly on the result of `getSSID()`, so a null name ends in a `NullPointerException` for whoever asked. With the name held in the state object I can test it cheaply, and the natural meaning is the same as for `<unknown ssid>`: the name is not known, so this Wi-Fi is not available to a caller that depends on it. The event still says connected in that case, as it does from the computation today.

Reading once also removes a small inconsistency inside the query. Now it asks for the active network in the helper and again afterwards, and it fetches the connection info separately for the address and the SSID. If the phone switches from Wi-Fi to mobile data between those calls, the result can pair the mobile type with a Wi-Fi address and name. In `readNetworkState` there is one active network info and one `WifiInfo`, so the address and the name come from the same object. The connection info is still a separate call from the active network, so a switch exactly between the two remains possible, but the type and the event can no longer come from different networks.

For networks that already behave, nothing changes. With mobile data connected, the query today yields the mobile type, -1, null and `NET_CONNECTED`, and `readNetworkState` yields the same four values. With no network at all, both give -1, -1, null and `NET_DISCONNECTED`. In `onComputeNetworkState` the log lines for no network and for a non-Wi-Fi network stay, now chosen from the state just read, and a single `postEvent` follows for every case. `initEvent` becomes one assignment ahead of its log line.

Two comments need to follow. `wifiAvailable()` promises only that the connected network is Wi-Fi, while the answer also depends on the SSID being known, so I say that. The `ssid` parameter of `onNetStateChanged` should mention that it can be null or unknown, because with a hidden name a listener receives `NET_CONNECTED` together with `<unknown ssid>`. That combination already comes out of the computation, but it is now the one consistent report and worth stating.

A test should pin the hidden-name case first: start on a connected Wi-Fi reporting `<unknown ssid>`, register a listener, call `wifiAvailable()`, and check that it returns false and that the listener hears nothing once pending messages have run. A second case repeats this with a null SSID. A third loses the network for real before the query and expects exactly one `NET_DISCONNECTED`, so that the early refresh is still guarded. The existing receiver test, which expects a single `NET_DISCONNECTED` after a network event, should hold as it is, because the computation keeps producing the same values.

@@ -86,7 +86,8 @@
         /**
          * Called when the network state has changed.
          *
-         * @param ssid the SSID
+         * @param ssid the SSID as reported by the system, which may be "&lt;unknown ssid&gt;",
+         *             or null if there is none or the active network is not Wi-Fi
          * @param event the event
          */
         void onNetStateChanged(String ssid, NetEvent event);
@@ -244,32 +245,17 @@
      */
     private static boolean internalWifiAvailable()
     {
-        String ssid = null;
-        int ip = -1;
-        NetEvent event = NetEvent.NET_DISCONNECTED;
-        boolean result = false;
-
-        final NetworkInfo networkInfo = getWifiNetWorkInfo();
-
-        if(networkInfo != null) {
-            ip = mWifiManager.getConnectionInfo().getIpAddress();
-            ssid = mWifiManager.getConnectionInfo().getSSID();
-            event = NetEvent.NET_CONNECTED;
-            result = true;
-            Log.i(DTAG, "Wifi network [" + ssid + "] is available and is connected");
+        //Use the same reading as the one dispatched to the listeners
+        final NetEventDispatcher.NetEventData currentWifiEvent =
+                NetEventDispatcher.readNetworkState(mConnectivityManager, mWifiManager);
+        final boolean result = isUsableWifi(currentWifiEvent);
+
+        if(result) {
+            Log.i(DTAG, "Wifi network [" + currentWifiEvent.ssid + "] is available and is connected");
         }
         else {
             Log.i(DTAG, "No wifi network available");
         }
-
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        int iType = info == null ? -1 : info.getType();
-
-        if (info != null && iType != ConnectivityManager.TYPE_WIFI) {
-            event = info.isConnected() ? NetEvent.NET_CONNECTED : NetEvent.NET_DISCONNECTED;
-        }
-
-        final NetEventDispatcher.NetEventData currentWifiEvent = new NetEventDispatcher.NetEventData(iType, ip, ssid, event);
 
         //Check if event data is the same. If not update and log it
         if(!currentWifiEvent.equals(NetEventDispatcher.mNetEvent))
@@ -285,7 +271,7 @@
     /**
      * Whether Wifi network is available or not.
      *
-     * @return if the current connected network is Wi-Fi
+     * @return true, if the current connected network is Wi-Fi and its SSID is known
      */
     public boolean wifiAvailable() {
         Log.i(DTAG, "Request to check if wifi available...");
@@ -615,29 +601,29 @@
     }
 
     /**
-     * Get Wifi Network Information.
-     *
-     * @return the wifi NetworkInfo or null if the current connect network is not Wi-Fi
-     */
-    private static NetworkInfo getWifiNetWorkInfo() {
-
-        final NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-
-        // check existence of a current active network
-        if(info == null ||
-                   info.getType() != ConnectivityManager.TYPE_WIFI ||
-                   !info.isConnected()) {
+     * Whether a network state is the one of a Wi-Fi network that callers can use.
+     * This only judges the state, it does not alter what listeners are told.
+     *
+     * @param state the network state
+     *
+     * @return true, if the network is a connected Wi-Fi whose SSID is known
+     */
+    private static boolean isUsableWifi(final NetEventDispatcher.NetEventData state) {
+
+        // check that the active network is a connected Wi-Fi
+        if(state.iType != ConnectivityManager.TYPE_WIFI ||
+                   state.event != NetEvent.NET_CONNECTED) {
             Log.w(DTAG, "Request to get wifi Network Info while it is off");
-            return null;
-        }
-
-        // Do not return NetworkInfo if ssid is unknown
-        if(mWifiManager.getConnectionInfo().getSSID().equals("<unknown ssid>")) {
+            return false;
+        }
+
+        // A Wi-Fi network is not usable if its ssid is unknown
+        if(state.ssid == null || state.ssid.equals("<unknown ssid>")) {
             Log.w(DTAG, "Request to get wifi Network Info while the ssid is <unknown ssid>");
-            return null;
-        }
-
-        return info;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -722,6 +708,37 @@
         private static NetEventData mNetEvent = new NetEventData(-1, -1, null, NetEvent.NET_DISCONNECTED);
         private boolean mNetworkStateComputeWaiting = false;
 
+        /**
+         * Read the state of the active network.
+         * Every network state is built here, so that the initial state, the
+         * queries and the notifications always agree with each other.
+         *
+         * @param connectivityManager the connectivity manager
+         * @param wifiManager the wifi manager
+         *
+         * @return the current network state
+         */
+        private static NetEventData readNetworkState(ConnectivityManager connectivityManager, WifiManager wifiManager)
+        {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            if (networkInfo == null) {
+                return new NetEventData(-1, -1, null, NetEvent.NET_DISCONNECTED);
+            }
+
+            final int type = networkInfo.getType();
+            final NetEvent event = networkInfo.isConnected() ? NetEvent.NET_CONNECTED : NetEvent.NET_DISCONNECTED;
+
+            if (type != ConnectivityManager.TYPE_WIFI) {
+                return new NetEventData(type, -1, null, event);
+            }
+
+            // Take the ip and the ssid from the same connection info
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+            return new NetEventData(type, wifiInfo.getIpAddress(), wifiInfo.getSSID(), event);
+        }
+
         /*
          * (non-Javadoc)
          * @see android.os.Handler#handleMessage(android.os.Message)
@@ -770,43 +787,21 @@
 
         private void onComputeNetworkState()
         {
-            NetworkInfo  networkInfo;
-            NetEventData event;
-
             mNetworkStateComputeWaiting = false;
             Log.i(DTAG, "Compute new network state");
 
-            // Retreive the active network info
-            networkInfo = mConnectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo == null) {
+            final NetEventData event = readNetworkState(mConnectivityManager, mWifiManager);
+
+            if (event.iType == -1) {
                 Log.i(DTAG, "No network available");                
-                // Notify clients of the new event
-                postEvent(-1, new NetEventData(-1, -1, null, NetEvent.NET_DISCONNECTED));
-            }
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            }
+            else if (event.iType != ConnectivityManager.TYPE_WIFI)
             {                
-                int ip = mWifiManager.getConnectionInfo().getIpAddress();
-                String ssid = mWifiManager.getConnectionInfo().getSSID();
-
-                // Notify clients of the new event
-                event = new NetEventData (ConnectivityManager.TYPE_WIFI,
-                                          ip,
-                                          ssid,
-                                          networkInfo.isConnected() ? NetEvent.NET_CONNECTED : NetEvent.NET_DISCONNECTED);
-                postEvent(-1, event);
-            }
-            else
-            {
-                Log.i(DTAG, "Active network is not Wifi - Type: "+networkInfo.getType());
-
-                // Notify clients of the new event
-                event = new NetEventData(networkInfo.getType(),
-                                                    -1,
-                                                    null,
-                                                    networkInfo.isConnected() ? NetEvent.NET_CONNECTED : NetEvent.NET_DISCONNECTED);
-                postEvent(-1, event);
-            }
+                Log.i(DTAG, "Active network is not Wifi - Type: "+event.iType);
+            }
+
+            // Notify clients of the new event
+            postEvent(-1, event);
         }
 
         /**
@@ -817,38 +812,7 @@
          */
         private void initEvent(ConnectivityManager connectivityManager, WifiManager wifiManager)
         {
-            NetworkInfo  networkInfo;
-
-            // Retrieve network info
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // Reset Event to disconnect by default
-            mNetEvent = new NetEventData(-1, -1, null, NetEvent.NET_DISCONNECTED);
-
-            if (networkInfo == null) {
-                Log.i(DTAG, "Net Event initialized: "+mNetEvent);
-                return;
-            }
-
-            int type = networkInfo.getType();
-
-            if (type == ConnectivityManager.TYPE_WIFI)
-            {
-                int ip = wifiManager.getConnectionInfo().getIpAddress();
-                String ssid = wifiManager.getConnectionInfo().getSSID();
-
-                mNetEvent = new NetEventData (ConnectivityManager.TYPE_WIFI,
-                                              ip,
-                                              ssid,
-                                              networkInfo.isConnected() ? NetEvent.NET_CONNECTED : NetEvent.NET_DISCONNECTED);
-            }
-            else
-            {
-                mNetEvent = new NetEventData(type,
-                                             -1,
-                                             null,
-                                             networkInfo.isConnected() ? NetEvent.NET_CONNECTED : NetEvent.NET_DISCONNECTED);
-            }
+            mNetEvent = readNetworkState(connectivityManager, wifiManager);
 
             Log.i(DTAG, "Net Event initialized: "+mNetEvent);
         }
